The printed text of a tunnel run status shows the operation mask only as a decimal number, so a reader has to work out by hand which bits are on. Keep the number, but have a non-zero mask also state its set bit positions, so that dumps can be read directly.

When poOperMask is present, print writes the label, then poOperMask.toString(), then a comma. The value is right but awkward to use: what matters in a mask is which bits are on, and a decimal rendering hides that as soon as more than one is set. The translators in the mpls module combine this field through getOperMask and pass it to setChanged, so it probably works as a set of per-field flags. Someone reading a dump would want to know exactly which flags are there.

I keep the decimal number first and follow it with the positions in parentheses, lowest first. Hexadecimal would be shorter, but it still leaves the reader converting digits to positions. Naming the flags would be nicer still, but their meaning belongs to the translators' mask tables, and copying it here would create a second place to maintain. Bare positions need nothing beyond the integer itself. The loop goes in a small private static helper, which keeps the branch in print short.

With a mask of 5 the present line reads "poOperMask = 5,", and it becomes "poOperMask = 5 (bits 0, 2),". A mask of 0 has nothing to list, so it stays "poOperMask = 0,". A single bit uses the same wording, so 8 gives "8 (bits 3)"; I accept the plural to keep one fixed form. The sign bit needs care: the loop covers all Integer.SIZE positions and compares with != 0 rather than > 0, so a negative mask lists bit 31 too. An absent mask still prints nothing, because the null check around the branch stays.

Only the printed text changes. Anything that parses the mask line would notice the suffix; I think that is unlikely for a dump like this, but it still has to be checked. A test should pin down the line for masks 0, 5 and Integer.MIN_VALUE, the last ending in "(bits 31),", and confirm that a null mask still produces no line.

@@ -133,6 +133,7 @@
             }
             printStream.print("poOperMask = ");
             printStream.print(this.poOperMask.toString());
+            printSetBits(printStream, this.poOperMask.intValue());
             printStream.println(',');
         }
         if (this.poOperResult != null) {
@@ -153,6 +154,24 @@
         printStream.print('}');
     }
 
+    /**
+     * Writes the positions of the set bits, lowest first, for example " (bits 0, 2)" for 5.
+     * Nothing is written for 0.
+     */
+    private static void printSetBits(PrintStream printStream, int mask) {
+        String separator = " (bits ";
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                printStream.print(separator);
+                printStream.print(bit);
+                separator = ", ";
+            }
+        }
+        if (mask != 0) {
+            printStream.print(')');
+        }
+    }
+
     public void print(PrintStream printStream) {
         print(printStream, 0);
     }
